After a successful save on the profile questionnaire, the observed questions still carry the selections from when the screen was opened, not what the server accepted. Refresh the question list with the saved answers once a save succeeds, so the screen never presents outdated choices.

Today `init` wraps the session user in a `UserPresenter`, builds the question list from it and posts it to `info`. The comment there says plainly that a later successful update changes the session user but does not rebuild the list. In `onSuccess`, `SessionManager.updateUser(response.data)` is followed directly by `loading.postValue(false)`, so `info` keeps the pre-save flags. Anything that observes it again, or reads its value, gets the old selection. The activity calls `viewModel.init()` and `viewModel.updateProfile(it.getAnswerMap())`, and neither signature has to move.

I pull the posting of the list into a private `postQuestions` that takes a presenter, and call it from both `init` and `onSuccess`. Calling `init()` again after the save would be shorter, but it reads `SessionManager.user.value`, and I would have to check whether `updateUser` sets that value immediately; if it posts it, the rebuild would use the old user. Building from `response.data` avoids that question and shows what the server returned, including any value it adjusted. I assume `response.data` is the same user type the session holds, which is probably so since it is handed to the session manager.

Take a user whose stored dependents value is "1" and who saves "2". Under the present lines `info` still holds the list with "1" selected after the success callback. With the rebuild, if the response carries "2", a fresh list is posted with "2" selected. If the server returned "1" instead, the list would show "1", which is the honest state.

If `response.data` is null, nothing new is posted and the previous list stays. The rebuild belongs only to the success callback, so a failed save does not trigger it. The screen does receive a second list after each successful save, so it is worth checking that its observer replaces the questions rather than appending them. A test should pin down that `info` reflects the returned user after success, that the eight questions keep their order, and that an error posts no new list.

@@ -56,9 +56,16 @@
         SessionManager.user.value?.let {
             // Each builder below asks this presenter whether an option key matches the user's
             // stored value. That check becomes the option's initial selected flag.
-            val user = UserPresenter(it)
-            // The list is built once per `init` call. A later successful update changes the
-            // session user but does not rebuild this list.
+            postQuestions(UserPresenter(it))
+        }
+    }
+
+    /**
+     * Builds the whole question list for `user` and posts it to `info`. `init` passes the session
+     * user, and a successful `update` passes the user the server returned, so the selected flags
+     * follow the saved answers.
+     */
+    private fun postQuestions(user: UserPresenter) =
             info.postValue(arrayListOf(
                     getHouseholdDependents(user),
                     getHouseholdDependentsAges(user),
@@ -69,8 +76,6 @@
                     getMobileOperator(user),
                     getInterests(user)
             ))
-        }
-    }
 
 
     /**
@@ -151,6 +156,8 @@
                 // The server's returned user replaces the session user, so later screens read the
                 // saved values rather than the locally edited ones.
                 SessionManager.updateUser(response.data)
+                // Rebuilt from the response itself, so the questions show what the server saved.
+                response.data?.let { postQuestions(UserPresenter(it)) }
                 loading.postValue(false)
                 // Reset only after the session is updated, so the next change is measured against
                 // a clean body.
